The cast mini controls sample always renders the same playback state: one device name, one episode label, and position 3000 of duration 10000. There is no way to see the controls at the start or end of playback, or with a long device name, without altering the sample itself. Code that creates the kind 0 sample should be able to choose the device name, episode label, position and duration. A position outside the duration, or a negative duration, should be rejected when the values are supplied. Code that passes only a kind must keep today's sample.

ComposableLambdaSwitch takes a single constructor argument, kind, and everything kind 0 draws is written as literals inside its branch. The CastScreenState there always has deviceName "Living Room TV", episodeInfo "S5,E3", position 3000L and duration 10000L. A caller can therefore choose that the cast controls are drawn, but not what they show. That one state is 30 percent through playback with short labels, which is the easy case for a compact control. The states more likely to expose layout trouble are position 0, position equal to duration, and a device name too long for its space.

I want the variation to come from the constructor, because invoke cannot carry it. Its two parameters are already taken by the composer and the changed flags. Adding new kind numbers for "at the start" or "at the end" would also work, but each would repeat the whole CastMiniControls call for the sake of one or two values. It would also take numbers that currently fall through to the else branch and return 1. A second constructor parameter avoids both problems.

I prefer one small holder, CastSample, to four loose constructor parameters. The values only mean something to kind 0, and grouping them under a name that says "cast" makes that clear where the object is created. It also gives the relation between position and duration a natural place to be checked. I nest the class inside ComposableLambdaSwitch, since nothing else has a reason to use it and a nested name cannot clash with another top-level class in the package.

Compatibility rests on defaults at two levels. The new castSample parameter defaults to CastSample(), and each CastSample property defaults to the literal it replaces. I know of two callers, one creating ComposableLambdaSwitch(1) and one creating ComposableLambdaSwitch(0), and both pass only the kind. Both still compile. ComposableLambdaSwitch(0) passes "Living Room TV", "S5,E3", 3000 and 10000 to CastScreenState, exactly as it does now. For kind 1 the parameter is simply never read, and a comment on it should say that only kind 0 uses it.

For a new use, take CastSample(position = 10000L) with kind 0. Today there is no way to ask for this, and the branch always passes 3000L. With the new parameter, CastScreenState receives position 10000 and duration 10000, so the controls are shown at the very end of playback. CastSample(deviceName = "Upstairs Back Bedroom Television") changes only the label and keeps 3000 of 10000.

Free values make contradictory samples possible, which fixed literals did not. CastSample(position = 12000L) would describe a position of 12000 in a duration of 10000. I reject that in the init block with require, so the IllegalArgumentException comes from where the sample is built and not from somewhere inside composition. Its message reads "position must be between 0 and 10000, was 12000". Both ends are allowed, and so is 0 of 0, which is a plausible state before any media length is known. A negative duration gets its own check first, because the range message would be confusing there. One consequence is worth knowing: CastSample(duration = 2000L) alone also throws, since the default position of 3000 exceeds it, so a short duration needs a position as well.

I leave the positional arguments of CastScreenState alone: the two strings and three booleans at the front. The call does not name them, so exposing them would mean giving them meanings that this code does not state. The four named arguments are enough for the cases I care about. The comment above the branch gives fixed numbers for position and duration, so it has to describe them as defaults instead, and the file header should mention that kind 0 can be adjusted.

A test should pin down the defaults of CastSample, because they are what keeps existing callers unchanged. It should also check that positions 0 and duration are accepted, that 0 of 0 is accepted, and that -1, duration plus one and a negative duration each throw IllegalArgumentException. A Compose UI test could then render kind 0 with a custom device name and look for that text, provided CastMiniControls displays it, which is probable but has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four fixed composable bodies by kind and runs it with sample arguments and no-op
  * callbacks. invoke passes its two arguments on as the composer and the changed flags. Kinds 0 to
- * 2 draw UI, and kind 3 returns a text style. Any other kind returns 1.
+ * 2 draw UI, and kind 3 returns a text style. Any other kind returns 1. The device name, episode
+ * label, position and duration that kind 0 shows can be chosen through the constructor.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 
 internal class ComposableLambdaSwitch(
     private val kind: Int,
+    // Only kind 0 reads this. The other kinds ignore it.
+    private val castSample: CastSample = CastSample(),
 ) : Function2<Any?, Any?, Any> {
     /**
      * When kind is 0 to 3, param1 must be a Composer and p2 an Int. A null or differently typed
@@ -36,16 +39,16 @@
     override fun invoke(param1: Any?, p2: Any?): Any {
         // The else branch never reads param1 or p2, so unknown kinds need no valid composer.
         return when (kind) {
-            // The sample cast state has a position of 3000 and a duration of 10000, and its
-            // callbacks do nothing.
+            // The named values come from castSample, which defaults to a position of 3000 and a
+            // duration of 10000. The callbacks do nothing.
             0 -> invokeComposable(param1, p2) {
                 CastMiniControls(
                     CastScreenState(
                         "Sanditon", "", false, false, true,
-                        deviceName = "Living Room TV",
-                        episodeInfo = "S5,E3",
-                        position = 3000L,
-                        duration = 10000L
+                        deviceName = castSample.deviceName,
+                        episodeInfo = castSample.episodeInfo,
+                        position = castSample.position,
+                        duration = castSample.duration
                     ),
                     {},
                     callback = {}
@@ -116,4 +119,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> R): R =
         (content as (Composer, Int) -> R)(composer as Composer, changed as Int)
+
+    /**
+     * The values of the sample cast state that kind 0 lets its creator choose. They are passed to
+     * CastScreenState as they are, so position and duration use the same unit as it does.
+     *
+     * The position must lie between 0 and the duration, both included. A duration shorter than
+     * the default position therefore needs a position of its own.
+     */
+    class CastSample(
+        val deviceName: String = "Living Room TV",
+        val episodeInfo: String = "S5,E3",
+        val position: Long = 3000L,
+        val duration: Long = 10000L,
+    ) {
+        init {
+            // Checked here so that a bad sample fails where it is built, not during composition.
+            require(duration >= 0L) { "duration must not be negative, was $duration" }
+            require(position in 0L..duration) {
+                "position must be between 0 and $duration, was $position"
+            }
+        }
+    }
 }
